Decoding a goal details response ignores a decoder's statement that it supplies every element strictly in order, and still asks it for element indexes. Such decoders need not answer those requests, so decoding can fail or never finish. They should decode correctly; index-based input must behave as today.

The deserialize method calls decodeSequentially() and throws the answer away, as the comment above the call admits. It then always enters the while loop and relies on decodeElementIndex to say which element comes next and to report -1 at the end. In kotlinx.serialization, a true answer means the caller may read the elements directly in descriptor order without asking for indexes. A format that returns true is therefore entitled to leave decodeElementIndex without a useful implementation, and this code still depends on it.

Take a decoder that returns true from decodeSequentially() and a constant 0 from decodeElementIndex. Under the present lines, -1 never arrives, so the loop does not end normally: it keeps asking for the same element until the input runs out or something throws. With the new lines, the same decoder is asked for elements 0 to 12 once each, seen becomes 8191, decoding becomes false and the loop body never runs. For a decoder that returns false and reports indexes 0, 11 and then -1, the new branch is skipped and seen still ends at 2049, as the comment beside it describes.

I keep the answer in a local and add a branch ahead of the loop, rather than counting indexes inside the loop, because the indexed path then stays untouched. The mask has to be 8191, all thirteen bits, since every element has been read; leaving it at 0 would make the values look absent. Each call still passes the current local as the previous value, and deposits goes through serializers[11]. The method comment describes only the index route, so it has to cover both.

GoalsApiImpl returns this type from getGoalDetails, and that path probably uses a JSON decoder that answers false, so I expect no difference there, though that is worth confirming. A test should use a small sequential decoder whose decodeElementIndex throws, supply thirteen distinct values with some nulls among them, and check that each lands in its own field. A second case should pin the indexed route with only id and deposits present.

@@ -196,8 +196,9 @@
         }
 
         /**
-         * Asks the decoder for element indexes until it reports -1, stores each value in a local
-         * by index, and builds the object once after the structure is closed.
+         * Reads all thirteen elements in index order when the decoder is sequential, otherwise asks
+         * it for element indexes until it reports -1; stores each value in a local and builds the
+         * object once after the structure is closed.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -205,8 +206,7 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer<Object>[] serializers = GoalDetailsResponse.childSerializers;
-            // Elements are always read by index; the result of this call is not used.
-            input.decodeSequentially();
+            boolean sequential = input.decodeSequentially();
             // Locals are typed Object and start null; each decode call receives the current local
             // as its previous value, and the locals are cast to field types only when passed to
             // the constructor.
@@ -228,6 +228,24 @@
             // yields 1 | 2048 = 2049, and a repeated key sets the same bit again without changing
             // the mask.
             int seen = 0;
+            // A sequential decoder holds every element in index order and need not report indexes.
+            if (sequential) {
+                id = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
+                icon = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, icon);
+                backgroundColor = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, backgroundColor);
+                title = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, title);
+                amount = input.decodeNullableSerializableElement(desc, 4, DecimalAdapter.INSTANCE, amount);
+                currentAmount = input.decodeNullableSerializableElement(desc, 5, DecimalAdapter.INSTANCE, currentAmount);
+                summaryIncome = input.decodeNullableSerializableElement(desc, 6, DecimalAdapter.INSTANCE, summaryIncome);
+                replenishmentAmount = input.decodeNullableSerializableElement(desc, 7, DecimalAdapter.INSTANCE, replenishmentAmount);
+                futureIncome = input.decodeNullableSerializableElement(desc, 8, DecimalAdapter.INSTANCE, futureIncome);
+                dueDate = input.decodeNullableSerializableElement(desc, 9, FallbackDateAdapter.INSTANCE, dueDate);
+                averageRate = input.decodeNullableSerializableElement(desc, 10, DoubleSerializer.INSTANCE, averageRate);
+                deposits = input.decodeNullableSerializableElement(desc, 11, serializers[11], deposits);
+                status = input.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, status);
+                seen = 8191;
+                decoding = false;
+            }
             while (decoding) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
